The add-user dialog lists matching domain users, but choosing one from the list only copies its login name into the search field. The user then has to move to the Add User button to finish. Pressing Enter in the table just moves the selection to the next row. The dialog should let the user add a listed user straight from the table, by double-clicking the row or by selecting it and pressing Enter. The same confirmation, signature and duplicate checks as the Add User button must still apply, and the table should hint that this is possible.

Today the table's mouse listener does one thing on every click. If a row is selected, it reads element 2 of the matching entry in searchedUsers, which is the login name, and writes it into userNameSearchField. The only way to actually add that user is the separate Add User button, which runs actionAddUser. The dialog has no keyboard path from the table to an add. JTable's own binding for Enter moves the selection to the next row, which is of no use in a pick-one list like this.

The dialog is built to be reused. closeOnSuccess returns false, and after a successful save the list is refreshed and the field cleared. So an administrator adding several people goes search, click row, click Add User, over and over. Letting the row itself start the add fits how the dialog is already used, and it needs nothing new from LDAP or the database.

The key design point is that the shortcut must not become a second, weaker add path. actionAddUser already does everything needed. It rejects an empty field, asks for confirmation, resolves the domain, verifies the user through checkUser, asks for the electronic signature, checks for an existing row, generates the id and saves. It reads the login name from userNameSearchField when its Runnable runs. So the plan is to put the selected row's login name into the field first, exactly as a single click does now, and then call actionAddUser. There is then no duplicated logic, and every check still runs.

I could call actionAddUser from inside the mouse listener as it stands. But the Enter key needs the same "copy the selected login name" step, and copying the index-to-list lookup into two places would spread the comment about row order and element 2 across the file. I will move that lookup into one small private method that copies the selected row's login name into the field. It returns whether a row was selected. Both the mouse listener and the Enter action use it. The comment about the selected index mapping directly onto searchedUsers, because populateList adds rows in list order and the table is not sorted, moves with the lookup. It stays true there.

For the double-click, the listener keeps calling the copy step on every click, so single-click behaviour is unchanged. Then, only for a left-button event with a click count of 2, it calls actionAddUser. I also require that the row under the pointer, from rowAtPoint, is the selected row. That way a control-double-click that ends with no selection, or with a different selection, does not add anything. When the copy step reports no selection, the listener returns early. This matches the present guard of getSelectedRow() >= 0, which the old code used to skip the copy.

For Enter, I bind the Enter keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named action in its action map. That is the map where JTable keeps its own Enter binding, so putting the keystroke on the table's own map overrides the shared one for this table only. The action name is a private constant so the two lookups cannot drift apart. The action copies the selected login name and, only if a row was selected, calls actionAddUser. With no selection Enter now does nothing, where before it would have moved to a row. That is acceptable for a list whose rows are read-only. If CGHDialog sets a default button on the root pane, the table probably still takes Enter while it has focus. That still has to be checked, but it would be the same with JTable's own binding today.

For discoverability I will set a tooltip on the table that says a user can be double-clicked, or selected and added with Enter. JTable falls back to its own tooltip when the cell renderer gives none. LabelCellRenderer probably sets none, so the hint should show over the rows. The text is a literal, as the column names already are, rather than a message id I would have to invent.

The AbstractAction subclass needs a serialVersionUID, as the anonymous DefaultTableModel already has one. The new imports are AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical javax.swing block. SwingUtilities is already imported, and I use its isLeftMouseButton.

Some edge cases stay as they are, because they come from actionAddUser and not from the shortcut. The login name from the row contains no backslash, so the add takes the non-domain path. It uses CGHUtil.getUserDomain and calls checkUser on that login name. If the LDAP search for that login name returns more than one entry, the add is rejected with message 80261, exactly as if the user had clicked the row and then the button. The shortcut neither hides nor fixes that. A cancelled confirmation or signature still adds nothing. After a successful add, populateList("") rebuilds the table and the field is cleared, so a second Enter right after finds whatever row is now selected, most likely none.

Timing also has to hold. actionAddUser wraps its work in invokeLater and reads the field inside the Runnable. The copy step writes the field synchronously before that call, so the Runnable sees the chosen login name. The first click of a double-click has already copied the name, and the second click copies it again before starting the add, so the field and the selection agree. setText on the field does not fire its key listener, so no extra LDAP search runs.

Here is an example. Say a search for "smith" lists one row with login "jsmith" at index 0. Under the present code a double-click on it writes "jsmith" into the field twice and stops there. Enter moves the selection down, or leaves it alone on the last row. Under the new code the same double-click writes "jsmith" and then opens the confirmation prompt. If message 81010 contains "this user", it reads "user 'jsmith' ". Pressing Enter with that row selected does the same. A control-double-click that deselects the row copies nothing and prompts nothing.

Some comments need updating. The Javadoc on createUserTablePanel should say that a double-click or Enter on a row adds that user. The Javadoc on actionAddUser says it is the listener for the Add User button, and should now say the table shortcuts run it too. The comment above the mouse listener grows to cover the double-click.

A test should pin down several things. A single click still only fills the field. A double-click and Enter on a selected row both reach the confirmation prompt with that row's login name. With no selection, neither path does anything. And declining the prompt leaves the database and the field untouched.

@@ -29,13 +29,16 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -54,6 +57,9 @@
     private JTextField userNameSearchField;      /** Search field to search for a username */
     private DefaultTableModel userTableModel;    /** Table model for display recommended username (name, login, email) */
     private DomainUserDetails searchedUsers;
+
+    /** Name of the table action that adds the selected user, bound to the Enter key */
+    private static final String ADD_SELECTED_USER_ACTION = "addSelectedUser";
     private JLabel lblWarning;                      /** Table warning message when no user details found */
 
 
@@ -174,7 +180,8 @@
 
     /**
      * It is a panel containing table to display recommended username (name, login, email).
-     * It's also actionlistener for clicking table rows and putting the user's info such as username into textField
+     * It's also actionlistener for clicking table rows and putting the user's info such as username into textField.
+     * Double-clicking a row, or pressing Enter on the selected row, goes on to add that user.
      *
      * @return Returns created JTable.
      */
@@ -204,26 +211,71 @@
         tableColumnModifier(tcm, ++columnIndex, userTable.getColumnName(columnIndex), new LabelCellRenderer(), null, 240, 250);// Login Name
         tableColumnModifier(tcm, ++columnIndex, userTable.getColumnName(columnIndex), new LabelCellRenderer(), null, 280, 280);// Email ID
 
-        /** Create mouse listener for JTable, clicking a table row puts that user's login name into the search field */
+        /** Create mouse listener for JTable, clicking a table row puts that user's login name into the search field,
+         *  and double-clicking a row goes on to add that user */
         userTable.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent me) {
                 super.mouseClicked(me);
 
-                // The selected row index is used directly on searchedUsers. This holds because
-                // populateList adds rows in the same order as that list and the table is not
-                // sorted. Element 2 is the login name, matching the "Login Name" column.
-                // A control-click on the selected row leaves none selected.
-                if (userTable.getSelectedRow() >= 0) {
-                    String selectedLoginName = searchedUsers.getUserTableDetail().get(userTable.getSelectedRow())[2];
-                    userNameSearchField.setText(selectedLoginName);
+                // A control-click on the selected row leaves none selected, and then nothing is
+                // copied or added.
+                if (!copySelectedLoginName(userTable)) {
+                    return;
+                }
+
+                // The second click of a double-click starts the same add as the Add User button,
+                // for the row under the pointer. The login name has just been copied above, so
+                // the search field and the selection agree.
+                if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2
+                        && userTable.rowAtPoint(me.getPoint()) == userTable.getSelectedRow()) {
+                    actionAddUser();
                 }
             }
 
         });
 
+        /** Enter on the selected table row adds that user, the same as a double-click */
+        // JTable binds Enter to moving to the next row in this input map; the binding is replaced
+        // for this table so that Enter adds the selected user instead. With no row selected,
+        // Enter does nothing.
+        userTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ADD_SELECTED_USER_ACTION);
+        userTable.getActionMap().put(ADD_SELECTED_USER_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 4127365509823416718L;
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (copySelectedLoginName(userTable)) {
+                    actionAddUser();
+                }
+            }
+        });
+        userTable.setToolTipText("Double-click a user, or select it and press Enter, to add that user");
+
         return userTable;
+    }
+
+
+    /**
+     * Copy the login name of the selected table row into the search field.
+     *
+     * @param userTable    The table listing the searched users.
+     * @return Returns true if a row was selected and its login name was copied.
+     */
+    private boolean copySelectedLoginName(JTable userTable) {
+        int selectedRow = userTable.getSelectedRow();
+        if (selectedRow < 0) {
+            return false;
+        }
+
+        // The selected row index is used directly on searchedUsers. This holds because
+        // populateList adds rows in the same order as that list and the table is not
+        // sorted. Element 2 is the login name, matching the "Login Name" column.
+        String selectedLoginName = searchedUsers.getUserTableDetail().get(selectedRow)[2];
+        userNameSearchField.setText(selectedLoginName);
+        return true;
     }
 
 
@@ -307,7 +359,8 @@
 
 
     /**
-     * Actionlistener for Add User button.
+     * Actionlistener for Add User button. It is also run by a double-click or Enter on a table row,
+     * after that row's login name has been put into the search field.
      * When user clicked confirm, a name without a domain prefix is first checked against LDAP to ensure this user really exists.
      * If confirmed, then a new 'U00000*' userid is given, and login name and domain name are saved to database.
      */
